The playlist service handles load, expand, save and cancel requests, but only a load request can be built from outside it. The action names and extra keys for expanding, saving and cancelling are private, so other code has no supported way to ask for an expand (with or without a save afterwards), a save of the current playlist, or a cancel. Callers need a way to build each of these requests. An expand request that lacks one of its four resource ids should also end in the normal expand-error broadcast rather than crash the worker thread.

Today the only request factory is createLoadIntent, which sets ACTION_LOAD, the file name, and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. onHandleIntent has complete branches for expand and save, and onStartCommand has one for cancel. No other class can build an intent that reaches these branches without repeating the literal strings, and those strings would then drift from the constants. In the program, the activity only calls getLoadIntent. It expands by building a playlist itself and calling setPlaylist. A cancel has no way in at all.

The fix that fits the file's own pattern is to add sibling factories next to createLoadIntent. Each builds an explicit intent with the same constructor form, new Intent(action, null, ctx, Audio609994_PlaylistManager.class), and fills in the extras its branch reads. I prefer this to making the constants public. Factories keep the extra keys private, and they stop callers from producing combinations the worker handles poorly, such as the save flag without a file name.

For expand I take the four string-array ids and a file name. A non-null, non-empty name means "save after expanding": the factory puts the name and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves out the name and sets the flag to false. On the worker side, fileName then reads back as null, and saveAfterExpanding becomes !"".equals(null) && false, which is false. The expanded playlist stays in memory only, which is what the caller asked for. I choose a single method over a separate expand-and-save pair because the worker already treats the name and the flag as one decision.

For example, createExpandIntent(ctx, a, b, c, d, "list.json") with four valid nonzero ids gives an intent that the worker builds into a playlist. The worker sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist, sends BROADCAST_PLAYLIST_EXPANDED, and then runs savePlaylist with "list.json", ending in SAVED and BROADCAST_PLAYLIST_SAVED. The same call with null as the name stops after the expanded broadcast.

The save factory carries only the file name. The worker saves whatever currentPlaylist holds when the intent is handled, and a null or empty name already ends in ERROR_SAVING with BROADCAST_ERROR, so the factory needs no check of its own. The cancel factory needs no extras. onStartCommand matches the action, sets cancelled, flags the loader and builder, and calls stopSelf. The intent then goes on to the IntentService queue, where the ACTION_CANCEL branch does nothing. Starting a cancel when no service is running probably just creates an instance that stops itself, which is harmless.

Once callers can build expand requests, the zero-id case matters more. The branch reads each id with getIntExtra(..., 0), and its comment says the intent must carry valid ids for all four. Nothing enforces that, though. With filesResId 0, the current code reaches res.getStringArray(0) and throws Resources.NotFoundException on the worker thread. No broadcast goes out, and the stored status stays EXPANDING, so isExpanding and isSavingOrExpanding keep reporting true afterwards.

I handle this on the worker rather than by throwing from the factory. The file never throws to its callers, and reports every failure as a status plus a broadcast. So I extend the existing if (res != null) test to also require all four ids to be nonzero. If any is zero, the build is skipped and expandedPlaylist stays null. Control falls through to the existing final else, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The rest of the flow stays as it is. A cancel still wins, because the cancelled test comes first, and the builder-cancelled test still runs before the null check. A builder left over from an earlier, cancelled expand can only exist if cancelled is already true in this instance, so that case is already taken by the cancelled branch.

With the same example but filesResId 0, the present code crashes in getStringArray and leaves the status at EXPANDING. The new code broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and stores ERROR_EXPANDING. A nonzero id that names no resource still throws as before. I do not try to catch that here, and the comment has to say so honestly.

Two comments need mending. The class header should say that each request type now has a factory. The comment above the id reads should say that a zero id skips the build and ends in ERROR_EXPANDING, rather than implying only that valid ids are needed. The factories get short doc comments in the style of the existing ones. I add no aliases to the block at the bottom, since that block lists only the names the activity already uses. getLoadIntent and the other aliases keep working unchanged.

A test should pin down several things. The expand factory sets the four id extras. It sets the save flag and the name only for a non-empty name, and a null or "" name yields a flag of false with no name extra. The save factory carries the name. The cancel intent's action matches what onStartCommand checks. An expand handled with any id of 0 and a current playlist ends in ERROR_EXPANDING with that playlist's id, not an exception. An expand with valid ids still produces BROADCAST_PLAYLIST_EXPANDED, followed by BROADCAST_PLAYLIST_SAVED when a name was given.

@@ -6,7 +6,8 @@
  * service instance. A successful load stores the playlist in the static currentPlaylist, which
  * later expand and save requests read; an expand replaces it with a playlist rebuilt from
  * string-array resources. A cancel intent is handled in onStartCommand, which flags the loader and
- * builder that the worker thread checks.
+ * builder that the worker thread checks. Callers build every request, whether load, expand, save
+ * or cancel, with the static create helpers below.
  */
 package com.mivorio.dev805483.app912635;
 
@@ -72,6 +73,40 @@
 		// playlist of any age; an intent without this extra would get the one-day default instead.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+	/**
+	 * Asks the service to rebuild currentPlaylist from four string-array resources. When fileName
+	 * is neither null nor empty, the expanded playlist is then saved under that name on the same
+	 * worker thread; otherwise it is only kept in memory.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent i = new Intent(ACTION_EXPAND, null, ctx, Audio609994_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The name and the save flag travel together, so the flag is never set without a name.
+		boolean save = (fileName != null) && !"".equals(fileName);
+		if (save)
+			i.putExtra(EXTRA_FILENAME, fileName);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
+	}
+	/**
+	 * Asks the service to save whatever currentPlaylist holds when the intent is handled; a null
+	 * playlist or a null or empty name ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String fileName) {
+		Intent i = new Intent(ACTION_SAVE, null, ctx, Audio609994_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, fileName);
+		return i;
+	}
+	/**
+	 * Cancels a pending or running load or expand; onStartCommand handles it and then stops the
+	 * service.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audio609994_PlaylistManager.class);
 	}
 	/**
 	 * commit writes synchronously, so the status is stored before setStatus returns; a null prefs
@@ -280,8 +315,8 @@
 			boolean saveAfterExpanding = false;
 			if (playlist != null) {
 				playlistId = playlist.id;
-				// Each missing resource id defaults to 0, so the intent must carry valid
-				// string-array ids for all four.
+				// Each missing resource id defaults to 0; a zero id skips the build below and ends
+				// in ERROR_EXPANDING, while a nonzero id must still name a string array.
 				filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -294,7 +329,8 @@
 				if (!cancelled) {
 					if (playlist != null) {
 						Resources res = getResources();
-						if (res != null) {
+						if ((res != null) && (filesResId != 0) && (titlesResId != 0)
+								&& (descriptionsResId != 0) && (trackTypesResId != 0)) {
 							// The builder takes only the id and name; the fields copied below
 							// carry over the rest of the metadata, and the tracks come from the
 							// four resource arrays.
